When MediaStore lists more than one thumbnail for an image or video, we only ever look at the first row. If that row has no path, or its file is gone, empty or cannot be opened, the lookup comes back with nothing or fails, even though a later row may point to a perfectly good file. Please make the lookup use the first listed thumbnail that can actually be opened, in the order the query returns them. Report an open failure only when no listed thumbnail opens, and still return null when none has a usable file.

The lookup in openThumbStream runs the query, moves the cursor to the first row and keeps column 0 as its only path. Everything after that hangs on this single string. If it is empty, if the file does not exist, or if its length is zero, the guard fails and the caller gets null. Any further rows the cursor holds are never read.

That is a weak spot because the thumbnail table is an index of files rather than the files themselves, and the two can drift apart. The guard already admits as much: it expects missing files and 0-byte files. What it does not do is draw the obvious conclusion that a stale first row says nothing about the second. The query probably returns one row in most cases, but nothing in this method relies on that, so several rows should be handled properly.

Take a cursor with two rows, /t/1.jpg at 0 bytes and /t/2.jpg at 8192 bytes. Today path becomes /t/1.jpg, the test 0 < 0 is false, and the result is null. The fetcher then has no stream and settles on an orientation of -1. What I want is that the first path is passed over, 0 < 8192 holds for the second, and the stream for /t/2.jpg comes back.

The second failure mode is a file that exists and has bytes but will not open. openInputStream can throw FileNotFoundException, and today that leaves the method at once because there is only one candidate. With several candidates, giving up on the first exception would be the same mistake in another form, so I catch it per row and carry on. If /t/1.jpg throws and /t/2.jpg opens, the caller gets the second stream and never hears about the first.

If nothing opens, the exception must not vanish. I keep the first one and throw it after the loop. The first is the right one to keep because it belongs to the row the query ranked highest, and with a single row it is exactly the exception that comes out today. One combination does change visibly: when the first row is missing on disk and a later row exists but fails to open, the result today is null, and it becomes that later row's FileNotFoundException. That follows from the rule that a real open failure is reported when no row succeeds, and the method already declares this exception.

I split the work into three steps: queryPaths reads the rows, openPath deals with one path, and openThumbStream loops over them and decides. The alternative is to open files inside the cursor loop, which avoids building a list. I prefer to collect first, because the cursor is then closed before any file is touched, just as it is now, and the nested try and finally around the query stay as they are instead of also having to cope with open failures. The list holds one short string per row, so its cost is small, and files are still checked lazily: once a row opens, later files are not looked at.

Inside the cursor block I keep the moveToFirst test and put a do/while with moveToNext under it. A plain while over moveToNext would be shorter, but it depends on the cursor arriving positioned before the first row. The cursor comes from ThumbQuery, whose implementations I would have to check for that. Keeping moveToFirst means the walk always begins at the row used today, and an empty cursor still gives no paths.

The SecurityException catch keeps its meaning in the ordinary case: if the query itself is refused, the list is empty, the loop does nothing and the caller gets null. If the exception arrived partway through the rows, the paths read before it remain in the list and are tried. I think that is sensible, since those paths are valid answers, and I state it in the comment so that it is not a surprise. A null in column 0 is simply added to the list, and the TextUtils.isEmpty check in openPath turns it away.

Since openPath now runs once per row, I give it a local File instead of building new File(path) three times. The conditions remain the same: a non-empty path, an existing file, and a length above zero. A null from openPath means that this row is not usable, and the loop also treats a null stream from openInputStream that way, so a single-row lookup that produced null still does.

Callers need no change. The constructor and the signature of openThumbStream stay the same, and the fetcher asks for the orientation with the original uri rather than the thumbnail path, so it does not matter which row supplied the stream. The comments at the top of the file and on the method speak of a first row or a single path, so they have to be brought into line.

Tests should use a cursor with several rows and pin the order: two good files yield the first one. They should also cover an empty or null path, a missing file and a 0-byte file ahead of a good one, each giving the good one. For failures, I would check that an open error followed by a good row returns the stream, that two open errors surface the first, and that rows with no usable file give null. Finally, the cursor should be closed in every case, including when the query throws SecurityException after handing over some rows.

@@ -1,7 +1,9 @@
 /*
  * Resolves a MediaStore uri to a thumbnail file and opens it. openThumbStream runs the ThumbQuery,
- * takes column 0 of the first row as a path, and opens it through the ContentResolver only if that
- * file exists and is non-empty. getOrientation separately opens the original uri and passes it
+ * takes column 0 of every row as a candidate path, and tries the candidates in row order through
+ * the ContentResolver. Files that are missing or empty are skipped, ones that fail to open are
+ * passed over, and the first stream obtained is returned.
+ * getOrientation separately opens the original uri and passes it
  * with the decoders and buffer pool to ImageHeaderParserUtils.a, falling back to -1. Both methods
  * close the cursor or probe stream they open themselves; the thumbnail stream returned is the
  * caller's to close.
@@ -21,12 +23,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import pool.BufferPool;
 
 /**
  * Open a local {@link InputStream} to a thumbnail for an image or video in the {@link android.provider.MediaStore}
+ * When several thumbnails are listed for it, the first one that can be opened is used.
  */
 final class ThumbStreamOpener {
     private static final ThumbLockHolder DEFAULT_LOCK = new ThumbLockHolder();
@@ -70,18 +74,47 @@
     }
 
     /**
-     * A SecurityException from the query is swallowed and treated as no path. The cursor is closed
-     * in the outer finally on every path.
+     * Tries the thumbnails listed for the uri in row order and returns the first one that opens.
+     * A row without a usable file is passed over. So is a row whose file cannot be opened, but the
+     * first such exception is kept and thrown if no other row opens either. Returns null when no
+     * row has a usable file.
      */
     public final InputStream openThumbStream(Uri uri) throws FileNotFoundException {
-        String path = null;
+        FileNotFoundException firstFailure = null;
+        for (String path : queryPaths(uri)) {
+            try {
+                final InputStream result = openPath(uri, path);
+                if (result != null) {
+                    return result;
+                }
+            } catch (FileNotFoundException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+        return null;
+    }
+
+    /**
+     * Reads column 0 of every row, in the order the query returns them. Entries may be null or
+     * empty. A SecurityException from the query is swallowed, leaving only the rows read before
+     * it, if any. The cursor is closed in the outer finally on every path.
+     */
+    private List<String> queryPaths(Uri uri) {
+        final List<String> paths = new ArrayList<>();
         Cursor cursor = null;
         try {
             try {
                 cursor = queries.query(uri);
 
                 if (cursor != null && cursor.moveToFirst()) {
-                    path = cursor.getString(0);
+                    do {
+                        paths.add(cursor.getString(0));
+                    } while (cursor.moveToNext());
                 }
             } catch (SecurityException ex) {
                 if (Log.isLoggable("ThumbStreamOpener", Log.DEBUG)) {
@@ -93,10 +126,22 @@
                 cursor.close();
             }
         }
-        // An empty path, a missing file or a zero-length file returns null rather than throwing.
-        // For example, a row pointing to a 0-byte file yields null.
-        if (!TextUtils.isEmpty(path) && new File(path).exists() && 0 < new File(path).length()) {
-            final Uri fileUri = Uri.fromFile(new File(path));
+        return paths;
+    }
+
+    /**
+     * Opens the file of a single row. The uri is the one that was queried and only serves the
+     * exception message.
+     */
+    private InputStream openPath(Uri uri, String path) throws FileNotFoundException {
+        // An empty path, a missing file or a zero-length file returns null rather than throwing,
+        // so that the caller can go on to the next row.
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        final File file = new File(path);
+        if (file.exists() && 0 < file.length()) {
+            final Uri fileUri = Uri.fromFile(file);
             InputStream result = null;
             try {
                 result = resolver.openInputStream(fileUri);
